The player can only read media from the main expansion file. Google Play also lets an app ship a patch expansion file, which is the usual way to replace or add a few clips without re-uploading the whole main archive. Today, a clip updated through a patch is never seen: the old copy in the main file plays, or the open fails if the clip is new. The data source should be able to prefer entries from a patch expansion file of a given version and fall back to the main file. Existing users that know nothing about patches must behave exactly as they do now.

Right now `EntryDataSource.open` always builds a `ZipFile` over `mainExpansionFile()`. That method asks `ObbVersion` for the version, falling back to `ObbVersion.version` if that throws. It then looks the entry up by the uri path and throws `FileNotFoundException` with that path when the entry is absent. No second archive is ever considered, and nothing anywhere refers to the patch expansion file. The `true` passed to `Helpers.getExpansionAPKFileName` selects the main file name. The same call with `false` names the patch file, and that is the hook I need.

The need follows from how expansion files are used. The main file is large and rarely changes. The patch file is small and carries corrections or additions. A reader that ignores the patch keeps serving stale media, or reports a missing entry for anything that only lives in the patch. The expected behaviour is an overlay: an entry in the patch wins over one with the same name in the main file, and anything the patch lacks comes from the main file.

The main file's version comes from `ObbVersion`. Nothing in this class knows the patch file's version code, and it is not necessarily the same number. So I let the caller supply it. I add a second constructor taking `patchVersion`, and the existing one-argument constructor delegates with 0, meaning "no patch". The fragment that builds this factory with only a context therefore keeps reading from the main file alone, exactly as today. A caller that ships patches passes the patch version code and gets the overlay. I considered reusing the main version for the patch name. That would silently miss patches uploaded under a different code, and it would change behaviour for the existing caller, so I prefer the explicit parameter.

Locating the patch file goes into its own method, `patchExpansionFile()`, next to `mainExpansionFile()`. It returns null when `patchVersion` is 0 or less. Otherwise it builds the name with `Helpers.getExpansionAPKFileName(context, false, patchVersion)` and resolves it with `Helpers.getExpansionFile`, the same helper the main file already uses. It returns the file only if it exists. A patch that has not been downloaded yet, or was never shipped for this install, should not make playback fail while the main file can still serve. So an absent patch is simply skipped instead of handed to `ZipFile`.

The lookup itself moves into a small helper on `EntryDataSource`, `openEntry(File, String)`. It opens a `ZipFile` on the given file and looks up the name. If the entry is there, it stores the zip in the `zip` field and returns the entry. If not, it closes that zip at once and returns null. Closing immediately matters for the patch: otherwise a patch zip that did not contain the entry would stay open while the main zip replaces it in the field, and `close` would only ever release one of them. With the helper, at most one zip is held at a time, and it is always the one `input` comes from. That keeps the existing `close` correct unchanged: it closes `input` and then `zip`, nulling both.

`open` then reads naturally. It takes the path once into `name`, tries the patch if `patchExpansionFile()` returned one, tries the main file if no entry was found yet, and throws `FileNotFoundException(name)` if both miss. The exception type and message are the same as before, because `name` is `uri.getPath()`. The skip loop, the length calculation and `read` are untouched, since they only depend on `input` and `entry`, whichever archive those came from.

One behavioural detail changes for a missing entry. Before, the main zip was assigned to `zip` before the lookup, so after the `FileNotFoundException` it stayed open until ExoPlayer called `close`. Now the helper closes it before returning null, and `zip` stays null. From outside this is invisible: the same exception is thrown, and a following `close` finds null fields and does nothing. It only releases the file handle earlier.

Errors other than a missing entry still propagate as they did. If the patch file exists but is not a valid zip, `new ZipFile` throws, and I let that escape rather than fall back to the main file. A corrupt patch is a real fault the app should hear about, and quietly playing older media would hide it. If the main file cannot be opened, the `IOException` from `ZipFile` escapes as today. In both cases `zip` is still null, so nothing leaks.

Here is an example with the existing constructor and a uri whose path is "video/intro.mp4". Today, `open` opens the main zip and finds the entry. Afterwards, `patchExpansionFile()` returns null because `patchVersion` is 0, so `openEntry` is called only for the main file, and the result is identical: same entry, same position handling, same returned length. If the main file lacks "video/intro.mp4", today's code throws `FileNotFoundException("video/intro.mp4")` with the main zip still open. The new code throws the same exception with the zip already closed.

Now take the two-argument constructor with patch version 12, where the patch file exists and holds a newer "video/intro.mp4". The new code opens the patch zip, finds the entry, keeps that zip and serves from it. The main file is never opened. If the patch file exists but only holds "video/outro.mp4", the request for "video/intro.mp4" opens the patch, misses, closes it, then opens the main file and serves from there. If the patch file for version 12 has not been downloaded, `exists()` is false and only the main file is consulted.

The header comment and the class javadoc both describe a reader of the main expansion zip only, and the header says the expansion file is located on every open using the `ObbVersion` version. Both become false, so I rewrite them. They now describe the lookup order, the condition under which the patch is consulted, and that `close` releases the zip the entry came from. The comment beside the lookup in `open` also gains a sentence on the search order. The comment in the constructor about keeping the application context still holds and stays.

I also document the two constructors. The one-argument form reads the main file only. The two-argument form treats a version of 0 or less as "no patch", which matches the check in `patchExpansionFile()`. Negative values fall into the same branch, so a caller cannot end up building a nonsensical patch file name.

No new imports are needed. `File` is already imported for `mainExpansionFile()`, and `Helpers`, `ZipFile` and `ZipEntry` are already in use. The `DataSource.Factory` contract is unchanged. `createDataSource` still returns a fresh `EntryDataSource`, which reads `patchVersion` from the enclosing factory the same way it already reads `context`.

Tests should pin down several cases. With the one-argument constructor, only the main file is consulted. With a patch version whose file contains the entry, the bytes come from the patch. With a patch file that lacks the entry, the main file's bytes come back. With a patch version whose file is absent, the main file still serves without error. With an entry missing from both, `FileNotFoundException` carries the uri path, and a subsequent `close` does not throw. Finally, position and length handling over a patch entry should match the main file: for example, position 4000 in a 10000-byte patch entry reports 6000.

@@ -1,9 +1,11 @@
 /*
- * Lets ExoPlayer read media straight out of the main expansion zip. The factory hands out a fresh
- * EntryDataSource for each request. Each one opens the zip, finds the entry named by the uri's
- * path, skips to the requested position and then serves at most the requested length or the rest
- * of the entry. The expansion file is located again on every open, using the version ObbVersion
- * reports. close releases both the entry stream and the zip, so it must follow each open.
+ * Lets ExoPlayer read media straight out of the expansion zips. The factory hands out a fresh
+ * EntryDataSource for each request. Each one looks for the entry named by the uri's path first in
+ * the patch expansion file, when the factory was given a patch version and that file is present,
+ * and otherwise in the main expansion file. It then skips to the requested position and serves at
+ * most the requested length or the rest of the entry. The expansion files are located again on
+ * every open, the main one using the version ObbVersion reports. close releases both the entry
+ * stream and the zip it came from, so it must follow each open.
  */
 package com.obveria.share.presentation.ui.custom;
 
@@ -24,16 +26,30 @@
 import java.util.zip.ZipFile;
 
 /**
- * Serves a file stored inside the app's main expansion file (a zip): the uri's path names the entry.
+ * Serves a file stored inside the app's expansion files (zips): the uri's path names the entry.
+ * An entry in the patch expansion file takes precedence over one of the same name in the main file.
  */
 public class OBBDataSource implements DataSource.Factory {
 
     private final Context context;
+    private final int patchVersion;
 
+    /**
+     * Reads from the main expansion file only.
+     */
     public OBBDataSource(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads from the patch expansion file with the given version code before falling back to the
+     * main expansion file. A version of 0 or less means there is no patch file.
+     */
+    public OBBDataSource(Context context, int patchVersion) {
         // Keeping the application context means the factory does not hold on to the Activity or
         // other context it was given.
         this.context = context.getApplicationContext();
+        this.patchVersion = patchVersion;
     }
 
     @Override
@@ -51,6 +67,16 @@
         return Helpers.getExpansionFile(context, Helpers.getExpansionAPKFileName(context, true, version));
     }
 
+    private File patchExpansionFile() {
+        if (patchVersion <= 0) {
+            return null;
+        }
+        File file = Helpers.getExpansionFile(context, Helpers.getExpansionAPKFileName(context, false, patchVersion));
+        // A patch that has not been downloaded (or was never shipped) is not an error: the main
+        // file still serves every entry it holds.
+        return file != null && file.exists() ? file : null;
+    }
+
     private class EntryDataSource implements DataSource {
 
         private Uri uri;
@@ -58,15 +84,40 @@
         private InputStream input;
         private long remaining;
 
+        /**
+         * Opens the given zip and looks up the entry. On success the zip is kept in the zip field;
+         * if the entry is missing the zip is closed again and null is returned, so at most one zip
+         * is ever held.
+         */
+        private ZipEntry openEntry(File file, String name) throws IOException {
+            ZipFile candidate = new ZipFile(file);
+            ZipEntry entry = candidate.getEntry(name);
+            if (entry == null) {
+                candidate.close();
+                return null;
+            }
+            zip = candidate;
+            return entry;
+        }
+
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
-            zip = new ZipFile(mainExpansionFile());
+            String name = uri.getPath();
             // The entry is looked up by the uri path as-is, so the path must match the entry's
-            // name inside the zip exactly.
-            ZipEntry entry = zip.getEntry(uri.getPath());
+            // name inside the zip exactly. The patch file, if any, is searched first so that it
+            // can replace entries of the main file; the main file is only opened when the patch
+            // does not hold the entry.
+            ZipEntry entry = null;
+            File patch = patchExpansionFile();
+            if (patch != null) {
+                entry = openEntry(patch, name);
+            }
             if (entry == null) {
-                throw new FileNotFoundException(uri.getPath());
+                entry = openEntry(mainExpansionFile(), name);
+            }
+            if (entry == null) {
+                throw new FileNotFoundException(name);
             }
             input = zip.getInputStream(entry);
             long skipped = 0;
